A test task gives callers the name of its test metrics but not the names of the confusion matrix, lift and ROC tables that go with them. Code that displays or cleans up results has to rebuild those names itself. It should be able to ask the task.

The class comment says the test program writes a confusion matrix, lift and ROC tables named from the test metrics. The task can work those names out, but getCFMName and its lift and ROC counterparts are protected and expect the metrics name to be handed in. A viewer in another package that holds a task therefore cannot reach them. It would have to know the DM$C prefix and the cut at MAX_IDENTIFIER_LENGTH, and repeat both.

I could make the three protected methods public, but their parameter invites a caller to pass some other metrics name, and the classification task overrides them as protected, so widening them here would break that class. Public methods without a parameter avoid both problems. They pass m_testMetricsName to the existing methods and leave the naming rule where it is. Going through getCFMName rather than straight to getTableName matters, because the classification task returns its own m_cfmName when it has one, and callers must get that name.

Take a task with metrics named CHURN_TEST and no table name of its own. Today an outside caller gets only CHURN_TEST and has to put the prefix on by hand; the new confusion matrix method should answer DM$CCHURN_TEST. For a long unquoted name, the answer is already cut to MAX_IDENTIFIER_LENGTH, which a hand-built name easily misses. If the classification task holds MY_MATRIX in m_cfmName, the answer is MY_MATRIX, which no rule based on the metrics name could produce.

A name does not prove that a table exists. The classification task hands the program a null name when a result is not to be computed, while these methods still answer with a name, so the comments have to say so and a reader still has to check for the table. A test should pin down the derived name for each of the three tables, a long metrics name, and a classification task with its own table names. The protected methods keep their signatures, so the existing overrides stay valid.

@@ -14,7 +14,8 @@
 /**
  * Base of the tasks that test a model, or the output of an apply, against data whose target is
  * known; the test program writes the test metrics under their name and, for classification, the
- * confusion matrix, lift and ROC tables named from it.
+ * confusion matrix, lift and ROC tables named from it. The task tells the names of these tables,
+ * so that callers need not make them up.
  */
 public abstract class OraTestTask extends OraTask implements TestTask
 {
@@ -111,6 +112,26 @@
         return (name.length() > OraValidationHandler.MAX_IDENTIFIER_LENGTH) ? name.substring(0, OraValidationHandler.MAX_IDENTIFIER_LENGTH) : name;
     }
 
+    /**
+     * The name of the confusion matrix table of this test, whether or not the test computes one.
+     */
+    public String getConfusionMatrixTableName()
+    {
+        return getCFMName(m_testMetricsName);
+    }
+
+    /** The name of the lift table of this test, whether or not the test computes one. */
+    public String getLiftTableName()
+    {
+        return getLFTName(m_testMetricsName);
+    }
+
+    /** The name of the ROC table of this test, whether or not the test computes one. */
+    public String getROCTableName()
+    {
+        return getROCName(m_testMetricsName);
+    }
+
     protected String getCFMName(String testMetricsName)
     {
         return getTableName("DM$C", testMetricsName);
